Every cell of the 2x2 crusher has a full-cube outline and a full-cube collision box, even though the model is a thin frame of plates and studs. It also lets light through and has an empty occlusion shape. Players see a big box around each part, cannot click or walk through the visible gaps, and stand on air above the plates. The resting block's outline and collision should follow the crusher's own model, with each part covering only its share. The moving boxes used while the crusher travels must keep working exactly as they do now.

Today STATIONARY_SHAPES is filled by buildStationaryShapes, and every entry is the same box. For each facing and each part it calls orientBox with 0, 0, 0 to 16, 16, 16 pixels. A comment there says every part fills the whole 1x1x1 block. getCrusherShape reads that map, and both the selection override and the collision override return what it gives. So each of the four cells outlines and collides as a plain cube, whatever the facing.

That does not fit the rest of the block. The occlusion shape is already empty, and the light overrides let skylight through and ignore the shape. The block is clearly treated as see-through. The real geometry is CRUSHER_MODEL_BOXES: rows of {uMin, vMin, depthMin, uMax, vMax, depthMax} pixels, with U and V running 0 to 32 across both cells. Those rows are only used by getCrusherWorldCollisionBoxes, for the moving boxes. The tile entity calls that method with a previous and a current movement distance, probably to push entities. So the detailed model exists, but the resting block never uses it, and the player sees cubes around a frame.

What I want is for every part's shape to come from those same rows, clipped to the part's own cell. A row is placed in the whole 32-pixel U/V plane, while each cell covers one 16-pixel quarter of it. ORIGIN covers U 0..16 and V 0..16. The U part is the next quarter along U, the V part the next along V, and UV the far corner. Each part's offsets come from getUOffset and getVOffset, the same values getMasterPos uses to step back to the origin, probably 0 or 1. Multiplying an offset by 16 gives the cell's lower corner in model pixels. Subtracting that corner from a row and clamping to 0..16 gives the row's piece inside the cell, in the cell's local pixels.

Depth needs a clamp too. At least one row reaches past 16 pixels of depth, beyond the block face on the FACING side. A block shape should stay inside its own cell for outlines and for neighbour face checks, so I clamp depth to 0..16 as well. The moving boxes from getCrusherWorldCollisionBoxes keep the full depth, because nothing about that method changes.

Once clipped, a row can collapse to nothing for a given part. I skip it if min is at or above max on any axis, because a zero-thickness box adds nothing to a union. The remaining pieces go through orientBox with the part's facing. That is the same helper the full cube already goes through, so the mapping of U, V and depth to world axes stays the one the code already uses. The pieces are then joined with VoxelShapes.func_197872_a, the or-union from the shapes library this file already imports. It already optimises the result, so I don't add a separate optimise step.

I considered building the shapes on demand inside getCrusherShape, from the state. That means building about sixty boxes and unioning them on every outline or collision query, which is far too slow for a method the game calls constantly. The map is already computed once at class load for every facing and part. So I keep that structure and only change what goes into each entry. getCrusherShape and both overrides stay as they are, apart from their comments. CRUSHER_MODEL_BOXES is declared above STATIONARY_SHAPES, so it is initialised by the time buildStationaryShapes runs. STATIONARY_DEPTH_PIXELS is a compile-time constant, so ordering is no problem there either.

I also considered moving the detailed boxes into the selection shape only and keeping the full cube for collision. That would leave the main complaint half done: players would see a thin frame but still bump into and stand on an invisible cube. The stationary shape is what getCrusherWorldCollisionBoxes gives at zero movement, clipped to the block. So using it for collision makes the resting block consistent with the moving one.

I add a fallback: if no row lands in a cell, that part gets the full cube again. With the present table every quarter receives at least one of the long plates. Still, an edited table that leaves a cell empty would give an empty outline, so that part could neither be seen nor clicked to break. A boolean that records whether any piece was added is simpler than asking the finished shape whether it is empty.

Here is a worked example with the second row, {12, 0, 4, 20, 24, 6}. Today every part gets 0..16 on all three axes. Under the new code ORIGIN gets U 12..16, V 0..16, depth 4..6, and the U part gets U 0..4 over the same V and depth. The V part's corner is at V 16, so it gets U 12..16, V 0..8. UV gets U 0..4, V 0..8. Together these four pieces give back the row exactly, split along the cell borders.

The last row is {16.6451, 0.8951, 0, 18.8549, 3.1049, 5}. For ORIGIN, U clamps to 16..16, so the row is skipped. For the U part it becomes U 0.6451..2.8549, V 0.8951..3.1049, depth 0..5: one stud in that cell's lower corner.

No caller's code has to change. The renderer and the tile entity only read FACING and call getCrusherWorldCollisionBoxes and refreshPowered, and all of these behave as before. The tests that check PART and POWERED on each cell never touch shapes. What does change for the game is the outline the player sees, where clicks land and what entities collide with. That is the point of the task, so the note says it plainly. Occlusion stays empty and the light overrides stay as they are.

Several comments become false and have to be mended. The file header says each cell selects and collides as a full cube. The javadoc above the two shape overrides says the map holds a full block for every facing and part. The occlusion javadoc contrasts itself with that full cube. The getCrusherShape javadoc promises states always find a cube. The STATIONARY_SHAPES javadoc should say where its entries come from. The CRUSHER_MODEL_BOXES javadoc should warn that its rows now drive the resting outline and collision as well as the moving boxes.

A test should pin down a few things. For one facing, the union of the four part shapes, each shifted to its cell, should match getCrusherWorldCollisionBoxes at zero movement, once that output is clamped to the block's depth. A point inside the first row's ORIGIN piece should hit the shape, and a point in an open gap, such as U 13, V 1 at depth 14 on ORIGIN, should miss. For every facing and part, the shape should be non-empty and lie inside the unit cube.

@@ -5,8 +5,9 @@
  * Neighbour changes, wrench clicks and removal all pass through getMasterPos, so any cell can
  * reach the origin and its tile entity. Power is the OR of redstone and adjacent active antlines
  * over the four cells, and it is mirrored into every part and into the tile entity. Each cell
- * selects and collides as a full cube, while getCrusherWorldCollisionBoxes supplies detailed pixel
- * boxes shifted along FACING by a distance the caller gives.
+ * selects and collides with its own slice of the pixel model, cut to that cell and to the block
+ * depth, while getCrusherWorldCollisionBoxes supplies the whole model shifted along FACING by a
+ * distance the caller gives.
  */
 package org.caldavo.apertureprops.block;
 
@@ -78,7 +79,8 @@
     /**
      * Each row is {uMin, vMin, depthMin, uMax, vMax, depthMax} in pixels; U and V run from 0 to
      * 32, spanning both cells of the 2x2 base, and depth is measured from the block face opposite
-     * FACING toward FACING.
+     * FACING toward FACING. The same rows also build the stationary per-part shapes, so changing a
+     * row changes both the moving boxes and the outline and collision of the resting block.
      */
     private static final double[][] CRUSHER_MODEL_BOXES = new double[][] {
         new double[] {20.0D, 0.0D, 5.0D, 30.0D, 32.0D, 8.0D},
@@ -145,8 +147,9 @@
         new double[] {16.6451D, 0.8951D, 0.0D, 18.8549D, 3.1049D, 5.0D}
     };
     /**
-     * Built once when the class loads, for every facing and every part; getCrusherShape only reads
-     * from it.
+     * Built once when the class loads from CRUSHER_MODEL_BOXES, for every facing and every part,
+     * each entry holding only the pieces of the model that fall inside that part's cell;
+     * getCrusherShape only reads from it.
      */
     private static final Map<Direction, Map<CrusherPart, VoxelShape>> STATIONARY_SHAPES = buildStationaryShapes();
 
@@ -218,8 +221,8 @@
     }
 
     /**
-     * Selection and collision both use the per-part cube from STATIONARY_SHAPES, which is a full
-     * block for every facing and part.
+     * Selection and collision both use the per-part model slice from STATIONARY_SHAPES, so the
+     * outline and the solid parts follow the crusher's plates and studs instead of a full block.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader level,
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Returns an empty occlusion shape, unlike the full cube used for selection and collision.
+     * Returns an empty occlusion shape, because the model slices used for selection and collision
+     * leave open gaps through which neighbouring faces must still render.
      */
     @Override
     public VoxelShape func_196247_c(BlockState state, IBlockReader level,
@@ -265,7 +269,7 @@
 
     /**
      * Both lookups fall back to an empty shape, but buildStationaryShapes fills every facing and
-     * every part, so states of this block always find a cube.
+     * every part, so states of this block always find their model slice.
      */
     private static VoxelShape getCrusherShape(BlockState state) {
         Map<CrusherPart, VoxelShape> partShapes = STATIONARY_SHAPES.get(state.func_177229_b(FACING));
@@ -313,19 +317,55 @@
 
     /**
      * Keys every Direction and every CrusherPart, so each lookup made by getCrusherShape finds an
-     * entry.
+     * entry; each entry is that part's slice of CRUSHER_MODEL_BOXES.
      */
     private static Map<Direction, Map<CrusherPart, VoxelShape>> buildStationaryShapes() {
         Map<Direction, Map<CrusherPart, VoxelShape>> shapes = new EnumMap<Direction, Map<CrusherPart, VoxelShape>>(Direction.class);
         for (Direction facing : Direction.values()) {
             Map<CrusherPart, VoxelShape> partShapes = new EnumMap<CrusherPart, VoxelShape>(CrusherPart.class);
             for (CrusherPart part : CrusherPart.values()) {
-                // 所有部件都占满整个 1x1x1 方块。
-                partShapes.put(part, orientBox(facing, 0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+                // 每个部件只保留落在自己 16x16 格子内的模型碰撞箱。
+                partShapes.put(part, buildPartShape(facing, part));
             }
             shapes.put(facing, partShapes);
         }
         return shapes;
+    }
+
+    /**
+     * Cuts every row of CRUSHER_MODEL_BOXES to the part's 16-pixel cell in the U/V plane and to
+     * the block's 16-pixel depth, then joins the remaining pieces for this facing. The cell starts
+     * at the part's U and V offsets times 16 in model pixels; for example, row
+     * {12, 0, 4, 20, 24, 6} gives ORIGIN u 12..16, v 0..16 and the U part u 0..4, v 0..16.
+     * Depth beyond the block, which the moving boxes keep, is dropped here. A part that no row
+     * reaches falls back to the full cube so it can still be selected and broken.
+     */
+    private static VoxelShape buildPartShape(Direction facing, CrusherPart part) {
+        double cellUMin = part.getUOffset() * STATIONARY_DEPTH_PIXELS;
+        double cellVMin = part.getVOffset() * STATIONARY_DEPTH_PIXELS;
+        VoxelShape shape = VoxelShapes.func_197880_a();
+        boolean anyBox = false;
+        for (double[] box : CRUSHER_MODEL_BOXES) {
+            double u1 = clipToCell(box[0] - cellUMin);
+            double u2 = clipToCell(box[3] - cellUMin);
+            double v1 = clipToCell(box[1] - cellVMin);
+            double v2 = clipToCell(box[4] - cellVMin);
+            double d1 = clipToCell(box[2]);
+            double d2 = clipToCell(box[5]);
+            // Rows that lie wholly in another cell collapse to zero width here and add nothing.
+            if (u1 >= u2 || v1 >= v2 || d1 >= d2) continue;
+            shape = VoxelShapes.func_197872_a(shape, orientBox(facing, u1, v1, d1, u2, v2, d2));
+            anyBox = true;
+        }
+        if (!anyBox) return orientBox(facing, 0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+        return shape;
+    }
+
+    /**
+     * Clamps a pixel coordinate to the 0..16 range of a single block cell.
+     */
+    private static double clipToCell(double pixels) {
+        return Math.max(0.0D, Math.min(STATIONARY_DEPTH_PIXELS, pixels));
     }
 
     /**
